When the last record in the window is a smart track that ends before the out point, playback stays frozen on the tracked view until the clip ends. A view finder in the same position eases back to a level, default view. Callers should be able to ask for the same trailing ease-back after a final smart track. Existing callers must keep today's output.

The last pass of the pair loop in preparePlayStateList sees (last record, null). It adds the record's own state, then skips the rest if the record's last point is at or after outPointInMs. Otherwise it enters a switch that only has a VIEWFINDER case. That case builds a transition from the last point to buildViewFinderTranEndPoint, which keeps the yaw, zeroes pitch and roll, restores the default fov and distance, and is clipped to the out point with Math.min. A SMARTTRACK record falls through the switch untouched. So a clip whose final segment is a smart track holds the last tracked orientation, tilt and roll included, for whatever time remains. That looks abrupt next to how a view finder ends.

I want this to be opt-in rather than a silent behaviour change. The existing six-argument method is called from elsewhere in the program and must keep returning exactly what it does now. I keep that signature and have it delegate to a seven-argument overload with a trailing boolean resetAfterSmartTrack set to false. The body moves to the new overload unchanged. I considered always resetting after smart tracks, but that would alter existing playback. I also considered a general per-type set of reset rules, but a single flag covers the only path type that lacks a reset today.

For the reset itself, I reuse the view-finder path instead of writing a second one. In the trailing switch, a SMARTTRACK case breaks immediately when the flag is off and otherwise falls through into the VIEWFINDER body. The smart track therefore gets the identical clipped transition, built with buildTranState, which clones both points. Smart-track points are probably already at the mode's default fov and distance after the screen-ratio conversion, so the visible effect is mainly levelling pitch and roll while keeping the yaw. That is what I want: no sudden spin back to yaw zero. The comment above the switch currently says only a view finder gets a trailing reset, so it must be rewritten to mention the flag.

Edge cases come from the lines around the switch. The outPointInMs guard still runs first, so a smart track ending exactly at the out point gets nothing, with or without the flag. Pivot points still get no reset. Smart tracks that are followed by another record are handled by the pair logic and are not affected. Only the final record is.

Take an example with inPoint 0, outPoint 5000 and minTransitionTimeInSec 1.0, which getMinTransitionTime turns into 500. A final smart track ends at 3000 with pitch 20. Today the list ends with the SmartTrackState alone. With the flag on, a TransitionState from 3000 to 3500 follows, ending at pitch 0 with the same yaw. If that track instead ends at 4800, the transition runs 4800 to 5000. A test should pin these two cases, plus the end-at-5000 case yielding no transition, and check that the six-argument call produces the same list as before.

@@ -38,6 +38,16 @@
      */
     public static List<PlayState> preparePlayStateList(List<Record> rawList, long inPointInMs, long outPointInMs,
                                                        double minTransitionTimeInSec, ViewMode viewModeNow, List<ViewMode> viewModes) {
+        return preparePlayStateList(rawList, inPointInMs, outPointInMs, minTransitionTimeInSec, viewModeNow, viewModes, false);
+    }
+
+    /**
+     * Same as above. When resetAfterSmartTrack is true, a smart track that is the last record and
+     * ends before the out point also gets a trailing reset, exactly like a view finder does.
+     */
+    public static List<PlayState> preparePlayStateList(List<Record> rawList, long inPointInMs, long outPointInMs,
+                                                       double minTransitionTimeInSec, ViewMode viewModeNow, List<ViewMode> viewModes,
+                                                       boolean resetAfterSmartTrack) {
         List<Record> inputList = new ArrayList<>();
         // Smoothing works on a new list of cloned points, not on the record's own list.
         for (Record recordTemp : rawList) {
@@ -154,12 +164,17 @@
                 }
             } else if (recordTemp1 != null && recordTemp2 == null) {
                 playStateList.add(getPlayState(recordTemp1));
-                // Only a view finder ending before the out point gets a trailing reset, and that
-                // reset is cut off at the out point.
+                // A view finder ending before the out point gets a trailing reset, as does a smart
+                // track when resetAfterSmartTrack is set; the reset is cut off at the out point.
                 if (recordTemp1.getLastPoint().getTime() >= outPointInMs) {
                     continue;
                 }
                 switch (recordTemp1.getType()) {
+                    case SMARTTRACK:
+                        if (!resetAfterSmartTrack) {
+                            break;
+                        }
+                        // falls through: a smart track eases back the same way as a view finder
                     case VIEWFINDER:
                         StatePoint beginPoint = recordTemp1.getLastPoint();
                         long tranEndPointTime = Math.min(beginPoint.getTime() + getMinTransitionTime(minTransitionTimeInSec), outPointInMs);
